RoundImageView always rounds all four corners. An image that sits flush against other content, such as one at the top of a card with text below, gets white notches on the joined side. Callers should be able to choose which corners are rounded, also after the view is on screen, with the choice showing without further action. Views that make no choice must keep all four corners rounded.

The view rounds by masking: draw lets the image paint itself, resets the path, then calls the four corner methods one after another with no condition. The class comment describes what each one leaves behind, a filled white shape between the two edges and a quarter arc. That suits a free-standing picture, but not one that joins something along an edge. There the white slivers show up as gaps in the seam, and setting the radius to zero is no answer because it would square off the corners that should stay round.

The fix belongs in draw, since that is where it is decided which masks get painted. I keep one boolean per corner and put each existing call behind its own flag. The corner methods need no change. Skipping one is safe with the shared path: it is reset at the start of every draw, and each method adds its own subpath and draws what has accumulated, so a skipped corner never enters the path and cannot be painted by a later call. Separate radii per corner would be more general, but the single radius and the diameter that must track it would then have to become four pairs, which is far more than choosing corners needs. Four booleans in one setter also read more simply than a bit mask, as long as the parameters follow the order in which draw already visits the corners.

Take a view 200 wide and 100 high with radius 18, hence diameter 36. Today all four methods run, so the areas around (0, 0), (200, 0), (0, 100) and (200, 100) all get a white mask. With top-left and top-right true and both bottom flags false, only the first two methods run, and the image reaches the bottom edge with square corners. With all four false the path stays empty after the reset, no mask is drawn, and the plain image remains.

The flags start as true, so anyone who never calls the setter gets the same four calls in the same order. That matters for the banner, which creates this view in code and only sets a radius of 4dp. The setter also calls invalidate, because a choice made on a view already on screen should appear without the caller having to ask for a redraw. The class comment says that each corner gets a white shape, which would no longer hold in every case, so it has to mention the choice and its default.

A test should draw a solid non-white image onto a bitmap-backed canvas and read the outermost pixel at each corner. By default all four should be white. With only the top pair chosen, the bottom two should keep the image colour, and switching back to all four should make them white again. A case with a single corner, say bottom-right, would catch swapped parameters and confirm that the last method works when nothing was added to the path before it.

@@ -1,6 +1,7 @@
 /*
  * Rounds an image view's corners by painting over them instead of clipping: after the normal draw,
- * each corner gets a filled white shape bounded by the two edges and a quarter arc of the current
+ * each corner chosen for rounding (all four by default) gets a filled white shape bounded by the
+ * two edges and a quarter arc of the current
  * radius. One Path is reset per draw; each corner method adds its subpath to it and draws the
  * whole path so far.
  */
@@ -28,6 +29,13 @@
      * 36.
      */
     private int diameter = radius << 1; //直径
+    /**
+     * Which corners are rounded; a corner set to false shows the image up to its edges.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
 
     public RoundImageView(Context context) {
         super(context);
@@ -58,15 +66,34 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Chooses which corners are rounded and redraws the view. All four are rounded by default.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomLeft = bottomLeft;
+        this.roundBottomRight = bottomRight;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Drawing after super.draw places the masks above the image content.
         super.draw(canvas);
         path.reset();
-        drawTopLeft(canvas);
-        drawTopRight(canvas);
-        drawBottomLeft(canvas);
-        drawBottomRight(canvas);
+        if (roundTopLeft) {
+            drawTopLeft(canvas);
+        }
+        if (roundTopRight) {
+            drawTopRight(canvas);
+        }
+        if (roundBottomLeft) {
+            drawBottomLeft(canvas);
+        }
+        if (roundBottomRight) {
+            drawBottomRight(canvas);
+        }
     }
 
     /**
